The upload progress published by kind 28 and by the default branch of ComposeSwitchLambda can be NaN. When the elapsed amount and the divisor are both 0, the ratio is 0 over 0. NaN fails both the "below zero" test and the "above one" test, so it goes into the progress StateFlow unchanged. The inline comment even describes this. Anything that draws or compares that progress then gets a value that is not a number.

The published progress should always lie between 0 and 1, and an empty transfer should read as no progress. Both branches should behave the same way.

Kind 28 and the default branch of invoke do the same work on different receivers. Each takes a Long elapsed and a nullable Long total. It divides the elapsed value, as a float, by the total, or by the receiver's size when the total is null. It then clamps the ratio and swaps a new UploadProgress into the model's MutableStateFlow with a compare-and-set loop.

The clamp comes from two separate steps. The first is a shared local, progress, which starts at 0.0f above the switch and takes the ratio only when !(ratio < 0.0f) holds. The second is a test that caps anything above 1.0f.

The weakness is in the first test. It is written as the negation of "less than zero" rather than as "greater than zero", so every value that fails the comparison gets through, and NaN fails every comparison. The comment in case 28 says so directly: 0 over 0 gives NaN, "which passes both tests".

An elapsed count of 0 against a total of 0 is not exotic for an upload. A zero-length file, or a first callback that reports 0 of 0, is enough. It is the very first progress report in those cases. The flow then holds UploadProgress(NaN), and whatever observes it probably feeds the value to a progress indicator or arithmetic that does not expect NaN.

The rest of the arithmetic is sound. Elapsed and the divisor are longs, so the only non-finite results are these three:
- NaN, from 0 over 0.
- Positive infinity, from a positive elapsed over 0.
- Negative infinity, from a negative elapsed over 0.

The cap already turns positive infinity into 1, and the negative test keeps negative infinity and every negative ratio at 0. NaN is the one case that escapes. Here is how each example comes out now:
- 50 of 200 gives 0.25.
- 300 of 200 gives 1.5, capped to 1.
- -50 of 200 leaves progress at 0.
- 0 of 0 publishes NaN.

After the fix the first three are unchanged, and 0 of 0 publishes 0.

The fix is to take the ratio only when ratio > 0.0f and otherwise use 0.0f. NaN compares false against everything, so it falls to the 0 side along with negatives, while positive infinity still passes and is capped to 1. I prefer this to an explicit Float.isNaN check followed by the old test. The single positive comparison states the intent, a value in 0 to 1 with anything meaningless reading as nothing done, and it leaves no second path for a non-finite value to slip through.

The one other value the new test treats differently is a negative zero. It arises from 0 elapsed over a negative divisor and used to pass !(ratio < 0.0f) unchanged. It now also becomes 0.0f, which is if anything more correct.

The same three lines are duplicated in case 28 and the default branch. Fixing only one of them would leave the other branch publishing NaN. Fixing both in place would keep two copies that have to be kept in step by hand.

So I want the ratio, clamp and publish to live in one private static method on the class. It takes the ProgressModel, the elapsed value and the already chosen divisor, and both branches call it. I keep the method private so nothing outside the class gains a new name to depend on. Its comment states the clamping rule, so the two branches no longer need to repeat it.

The divisor has to be chosen at the call site rather than inside the helper. The present ternary reads ey1.size or qd.size only when total is null. If I passed the receiver's size as a separate argument, it would be read on every call. That would start dereferencing the receiver in calls where today it is never touched. Passing total != null ? total.longValue() : ey1.size keeps exactly the present evaluation order and laziness.

That ternary already yields a long for an integral size, so the helper's long parameter receives the same divisor the old expression divided by. The float division inside the helper, (float) elapsed / divisor, therefore produces bit-for-bit the same ratio as before.

The compare-and-set loop moves into the helper as it stands, including the cast of the current value to UploadProgress. The cast's result is unused. However, dropping it would quietly stop a flow holding something unexpected from failing with ClassCastException, and that is not what this fix is about. The loop still replaces whatever value it reads, since the new value does not depend on it.

With the ratio computed in the helper, the shared float progress local above the switch has no reader left. It goes away together with the clause of the comment above the switch that describes it as the 0 starting value for kind 28 and the default branch; the rest of that comment stays true. The class comment already says these kinds publish a clamped ratio. I sharpen it to say the clamp is to the range 0 to 1, because that is now guaranteed rather than nearly so.

The examples comment in case 28 changes to say that 0 over 0 is published as 0. The lead comment of case 28 still says the two branches differ only in the fallback divisor, which remains true and is now more visibly so.

Nothing a caller passes changes meaning:
- The casts of receiver, extra and both arguments happen in the same branches in the same order.
- The method returns unit as before.
- The same kinds reach the same code.
- The only observable difference is the value placed in the flow for the NaN case (and the sign of a negative zero).

A test should construct kind 28 with a RenderContent and a ProgressModel and invoke it with 0L and 0L, expecting UploadProgress(0.0f) in the flow. The same should hold for a null total against a receiver whose size is 0. It should also cover a positive elapsed over a zero total (expect 1), a negative elapsed (expect 0), and 50 of 200 (expect 0.25). The default branch deserves the same zero-over-zero case with an IssueLinkedFile, because that branch is the one most instances probably reach.

@@ -4,7 +4,7 @@
  * captured. Most branches read the arguments as a Composer and a changed-flags Integer, then
  * either emit Compose layout directly or call another composable with that composer. Kind 6 builds
  * a flow from two Long arguments, kind 14 rewrites a custom-field store from a text and a list,
- * and kind 28 and the default branch publish a clamped progress ratio into a StateFlow. Each
+ * and kind 28 and the default branch publish a progress ratio clamped to 0..1 into a StateFlow. Each
  * branch casts without checking, so whoever creates an instance must pair the kind with receiver,
  * extra and argument types that match its branch, or invoke throws ClassCastException.
  */
@@ -83,6 +83,30 @@
    }
 
    /**
+    * Publishes elapsed over divisor into the progress flow of model, clamped to 0..1. A negative
+    * ratio and the NaN of 0 over 0 both give 0, and the infinity of a positive elapsed over a zero
+    * divisor is capped to 1, so the flow never holds a value outside that range.
+    */
+   private static void publishProgress(ProgressModel model, long elapsed, long divisor) {
+      // Share of the total duration, never below 0 and capped at 1
+      float ratio = (float) elapsed / divisor;
+      // NaN fails every comparison, so only a ratio above 0 is taken; anything else reads as no
+      // progress rather than slipping past a "not below zero" test.
+      float progress = ratio > 0.0f ? ratio : 0.0f;
+      float clamped = progress > 1.0f ? 1.0f : progress;
+
+      // The compare-and-set loop retries until the swap lands; the new value does not depend
+      // on the one read, so any concurrent value is simply replaced.
+      MutableStateFlow progressStateHolder = model.progress;
+      Object current;
+      do {
+         Object value;
+         current = value = progressStateHolder.getValue();
+         UploadProgress state = (UploadProgress) value;
+      } while (!progressStateHolder.compareAndSet(current, new UploadProgress(clamped)));
+   }
+
+   /**
     * Returns unit for every composable kind. Kind 6 returns a new ActivityFlow. Any kind not
     * listed, including negative ones, takes the default branch.
     */
@@ -90,8 +114,8 @@
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       // Locals set above the switch are shared: the top arrangement serves kinds 0 and 1, the
-      // empty modifier kinds 0 to 2, the empty sentinel the remember checks, formatAdaptive starts
-      // null for kind 3, and progress is the 0 starting value for kind 28 and the default branch.
+      // empty modifier kinds 0 to 2, the empty sentinel the remember checks, and formatAdaptive
+      // starts null for kind 3.
       Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
       String formatAdaptive = null;
       Modifier emptyModifier = Modifier.Companion;
@@ -100,7 +124,6 @@
       Object empty = Composer.Companion.getEmpty();
       Object obj = this.extra;
       Unit unit = Unit.INSTANCE;
-      float progress = 0.0f;
       Object receiver = this.receiver;
 
       switch (kind) {
@@ -610,24 +633,10 @@
             long elapsed = (Long) first;
             Long total = (Long) second;
 
-            // Share of the total duration, never below 0 and capped at 1
-            float ratio = (float) elapsed / (total != null ? total.longValue() : ey1.size);
             // Examples: 50 of 200 gives 0.25; 300 of 200 gives 1.5, capped to 1; a negative ratio
-            // leaves progress at 0; a zero divisor with positive elapsed gives infinity, capped to
-            // 1, while 0 over 0 gives NaN, which passes both tests.
-            if (!(ratio < 0.0f))
-               progress = ratio;
-            float clamped = progress > 1.0f ? 1.0f : progress;
-
-            // The compare-and-set loop retries until the swap lands; the new value does not depend
-            // on the one read, so any concurrent value is simply replaced.
-            MutableStateFlow progressStateHolder = y.progress;
-            Object current;
-            do {
-               Object value;
-               current = value = progressStateHolder.getValue();
-               UploadProgress state = (UploadProgress) value;
-            } while (!progressStateHolder.compareAndSet(current, new UploadProgress(clamped)));
+            // gives 0; a zero divisor with positive elapsed gives infinity, capped to 1, while 0
+            // over 0 gives NaN, which is published as 0. The size is read only when total is null.
+            publishProgress(y, elapsed, total != null ? total.longValue() : ey1.size);
             return unit;
          }
          default: {
@@ -639,19 +648,7 @@
             long elapsed = (Long) first;
             Long total = (Long) second;
 
-            // Share of the total duration, never below 0 and capped at 1
-            float ratio = (float) elapsed / (total != null ? total.longValue() : qd.size);
-            if (!(ratio < 0.0f))
-               progress = ratio;
-            float clamped = progress > 1.0f ? 1.0f : progress;
-
-            MutableStateFlow progressStateHolder = y.progress;
-            Object current;
-            do {
-               Object value;
-               current = value = progressStateHolder.getValue();
-               UploadProgress state = (UploadProgress) value;
-            } while (!progressStateHolder.compareAndSet(current, new UploadProgress(clamped)));
+            publishProgress(y, elapsed, total != null ? total.longValue() : qd.size);
             return unit;
          }
       }
